The edit icon on the baby scale details card gives a screen too little control. A click listener handed over after the data has been set is only stored, so the icon on display ignores taps until the data is set again. There is also no way to show the card read-only: the icon always appears, even with nothing to edit.

Let the listener be set, replaced or cleared at any time with immediate effect, and let a screen hide or show the icon, keeping balanced spacing below the content when it is hidden. Cards that ask for nothing new should keep their look.

The card rebuilds its whole content on each setData call and finishes by calling addEditButton. That method creates a fresh ImageView, checks whether editClickListener is non-null, attaches it if so, and adds the view. The ImageView lives only in a local variable, so once the method returns the class has no direct handle on the icon it has just put on screen. Everything a screen may want to say about the icon has to be known before that moment.

That is the cause of the first weakness. setEditClickListener assigns the field and returns this, nothing more. If it runs before setData, the listener is picked up. If it runs after, the icon already exists without a handler, and the assignment waits for the next rebuild. The class comment states this ordering rule openly, but a rule that fails silently is easy to break: the icon looks the same either way and simply does not respond. The measure fragment uses both setData and setEditClickListener on this card, and whether it always calls them in the safe order still has to be checked.

The second gap is that the icon is unconditional. addEditButton is called at the end of setData without any condition, and a missing listener only means the icon has no click handler, as the comment there says. A screen that wants to present a measurement without offering a change has no supported way to do that. Leaving the listener out produces the worst result, a visible pencil that does nothing.

Both gaps have the same root, so I solve them together by keeping a reference to the current icon in a field, editButton, and by having one private method, updateEditButton, that applies the listener and the visibility to it. addEditButton calls it for a new icon, and the two setters call it for the one already there. With a single place that decides the icon's state, the result no longer depends on the order of the calls.

I considered having setEditClickListener rebuild the card instead. That would need the view to remember the last BabyScaleData and FeedingInfo just to recreate rows that have not changed, which is a lot of state for one handler. I also considered treating a null listener as a request to hide the icon. That is tempting, but it would change what existing screens get: today a card without a listener still shows its icon, and one that sets its listener late would lose the icon in between. A separate setEditIconVisible, starting out as true, leaves those cards looking as they do.

Take a concrete sequence: setData with a height, then setEditClickListener(listener). Under the present lines, editClickListener is null when the icon is created, the condition is false, and the later call only changes the field. A tap on the icon does nothing. Under the new lines, the icon is stored in editButton as it is created, and the later call reaches updateEditButton, which attaches the listener to that same view. The next tap calls it. The reverse order gives a working icon both before and after.

Clearing the listener needs some care. Calling setOnClickListener on an Android view marks it clickable even when the argument is null. If I passed null through and stopped there, a card without a listener would have an icon that swallows touches, whereas today the call is skipped altogether in that case. So updateEditButton sets the clickable state right after, from editClickListener != null. An icon without a listener stays non-clickable as it is now, and one whose listener has been taken away goes back to that state.

For hiding, I keep the icon in the layout and set it to GONE rather than leaving it out. It then takes no space, and it can return through setEditIconVisible(true) without rebuilding the rows. It is still added last in setData, so its place below the detail rows holds when it comes back. The flag lives in the view, so a rebuild on a read-only card creates another icon that is hidden as well, and callers need not repeat the request after each setData.

Spacing is the other consequence. The card has no vertical padding, and the icon provides the room at the bottom. With the icon gone, the last row would sit closer to the border than the title does at the top. I therefore give the hidden state a bottom padding of 6dp, which together with the 6dp margin under the last row matches the 12dp above the title. With setEditIconVisible(false) on a screen where one dp is two pixels, the bottom padding goes from 0 to 12 pixels. With setEditIconVisible(true) it returns to 0. The left, top and right values are read back and kept.

Calls made before the first setData also have to work, since a screen may configure the card while it is still empty. At that point editButton is null and updateEditButton returns early. The listener and the flag are stored and the padding is already adjusted, and the first addEditButton then applies them to the new icon. One limit remains: a screen that sets its own bottom padding has it replaced when it calls setEditIconVisible. I accept that, because the card already manages its own padding in init.

Several comments become false and need to follow. The class comment must no longer say that the listener has to come before setData, the note on the field must stop describing it as captured, and the description of init has to tie the missing vertical padding to a visible icon. The new setter returns the view, like setEditClickListener, so the two can be chained.

A test should pin down the listener set before and after setData, with a click on the icon reaching it in both cases, and a replaced listener receiving the click in place of the old one. It should check that a null listener leaves the icon visible but not clickable. For the read-only state, it should check that the icon is GONE before and after a second setData, that the bottom padding is non-zero while it is hidden, and that showing it again restores zero padding. A card on which only setData is called should still end with a visible icon.

@@ -3,8 +3,9 @@
  * growth or feeding value, and an edit icon last. setData clears and rebuilds the whole content on
  * each call. Two flags make only the first row of each group (growth, then feeding) show an icon.
  * Later rows in a group keep an empty icon slot so their text lines up under the first. The edit
- * listener is only read when the edit icon is created, so it must be set before setData to take
- * effect.
+ * listener and the visibility of the edit icon can be set before or after setData: both act at once
+ * on the icon already shown and carry over to the one built by the next setData. Hiding the icon
+ * gives a read-only card.
  */
 package fr.sybenex.bewellconnect.mybabyscale.views;
 
@@ -36,10 +37,23 @@
      */
     private static final int UNDEFINE_ICON = -1;
     /**
-     * Captured by addEditButton, so a listener set after setData applies only from the next
-     * setData.
+     * Bottom padding of the card while the edit icon is hidden. Together with the 6dp margin under
+     * the last row it matches the 12dp above the title.
+     */
+    private static final int READ_ONLY_BOTTOM_PADDING_DP = 6;
+    /**
+     * Kept so that every icon built by setData gets it; null means that the icon has no click
+     * handler.
      */
     private View.OnClickListener editClickListener;
+    /**
+     * The icon built by the latest setData, or null before the first one.
+     */
+    private ImageView editButton;
+    /**
+     * False makes the card read-only; it survives the rebuild done by setData.
+     */
+    private boolean editIconVisible = true;
     /**
      * Reset on every rebuild; each becomes true once its group's first, icon-bearing row is added.
      */
@@ -81,10 +95,8 @@
         imageView.setImageResource(R.drawable.ic_gluco_medication_edit);
         imageView.setPadding(padding, padding, padding, padding);
 
-        // With no listener, the icon is still shown but has no click handler.
-        if (editClickListener != null) {
-            imageView.setOnClickListener(editClickListener);
-        }
+        editButton = imageView;
+        updateEditButton();
 
         addView(imageView);
     }
@@ -149,7 +161,7 @@
 
     /**
      * Shared by all constructors: a grey bordered background, vertical stacking, 12dp side
-     * padding, no vertical padding, then the title.
+     * padding, no vertical padding as long as the edit icon is visible, then the title.
      */
     private void init() {
         setBackgroundResource(R.drawable.bkg_grey_border);
@@ -166,8 +178,27 @@
         feedingShown = false;
     }
 
+    /**
+     * Applies at once to the icon already shown and to every later one. Null removes the click
+     * handler but leaves the icon in place; use setEditIconVisible to hide it.
+     */
     public BabyScaleMeasurementDetailsView setEditClickListener(View.OnClickListener editClickListener) {
         this.editClickListener = editClickListener;
+        updateEditButton();
+        return this;
+    }
+
+    /**
+     * Shows or hides the edit icon, now and after every later setData. While it is hidden, a bottom
+     * padding stands in for the room that the icon gives below the last row.
+     */
+    public BabyScaleMeasurementDetailsView setEditIconVisible(boolean visible) {
+        editIconVisible = visible;
+
+        final int bottomPadding = visible ? 0 : AppUtils.dpToPx(READ_ONLY_BOTTOM_PADDING_DP);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
+
+        updateEditButton();
         return this;
     }
 
@@ -251,7 +282,24 @@
             }
         }
 
-        // Added last so the edit icon always sits below every detail row.
+        // Added last so the edit icon always sits below every detail row. It is added even when
+        // hidden, so that it can be shown again without rebuilding the rows.
         addEditButton();
     }
+
+    /**
+     * Brings the current edit icon in line with the listener and the visibility flag. Does nothing
+     * before the first setData, when there is no icon yet.
+     */
+    private void updateEditButton() {
+        if (editButton == null) {
+            return;
+        }
+
+        editButton.setOnClickListener(editClickListener);
+        // setOnClickListener makes the view clickable even for null, and an icon without a listener
+        // must not swallow touches.
+        editButton.setClickable(editClickListener != null);
+        editButton.setVisibility(editIconVisible ? VISIBLE : GONE);
+    }
 }
